On the grade editing screen, tapping back closes the page at once, so a teacher who has typed scores but not yet confirmed them loses everything without a word. Leaving with unsaved scores, by the on-screen back button or the device back key, should first ask. The question should name the affected students (the first three, plus a total when there are more) and offer saving, leaving without saving, or staying. Scores just loaded or successfully saved count as saved, and with nothing unsaved the screen should close straight away, as today.

The on-screen back button is the clearest gap here. Its case checks only CommonUtil.isFastDoubleClick() and then calls finish(). Nothing between the tap and the close looks at whether the rows in list have been altered. The whole purpose of this screen is typing scores for a class, so one stray tap near the title bar can throw away a long stretch of work. The device back key has no handling next to that case either, and it probably falls through to the platform default, which closes the activity just the same.

To ask a sensible question I need to know what counts as unsaved. The file's header says that submit turns each entry's student code, name and grade into the JSON string that saveData sends. The entries are therefore the source of truth for a save, and they should be the source of truth for the check too. If I compare what the entries hold now with what they held when the server last agreed with us, the prompt appears exactly when a save would send different grades.

That relies on EditGradeAdapter writing typed text back into the entries. It probably does, since submit takes its grades from there and saving could not work otherwise, but it is worth checking when each row writes its value. If a row only wrote on losing focus, the last field could be missed by the check, and it would be missed by a save in the same way.

One alternative is a simple boolean that turns true on any edit. That would mean the adapter signalling the activity, which spreads the change to another class. It would also be wrong when a teacher types a score and then restores the old one. Another is to compare resultList strings, since a JSON text is already built for saving. That can say that something differs but not whose grade, and a grade that goes from null to an empty string would probably look like a change because of how JSONObject treats null. A plain list of grade texts in row order is smaller and tells me which rows moved.

So I keep savedGrades, filled at the point where the loaded rows have gone into list and before the adapter is created. Taking it before the adapter binds matters, because binding input fields can trigger text callbacks, and I want the server's values as the reference and not whatever binding leaves behind. Both lists start empty, so backing out before the load finishes, or after it fails, finds nothing unsaved and closes at once.

Null needs care for the same reason. A student without a score may arrive with a null grade, and an input field bound to it may well write back an empty string. If those counted as different, merely opening the page would cause a prompt. The textOf helper maps null to an empty string on both sides of the comparison. I do not trim or parse beyond that: "90" and "90.0" are different texts, would be sent as different values, and so count as a change.

Saving needs the reference to move as well. The comment beside the success toast states that this screen does not finish itself after saving, so the teacher can come back to it from the grade list. If savedGrades still held the originally loaded values, leaving then would ask about scores that are already stored. The save branch of dealData therefore has to adopt the saved values.

I take those values when submit runs and not when the reply arrives. Between the two an entry could still change, although the progress dialog probably blocks input. Recording submittedGrades just before saveData() means the reference becomes what was actually sent, and any later change still counts as unsaved. When a save fails, the success branch is not reached, savedGrades stays as it was, and the prompt keeps appearing, which is the correct outcome.

Take a class with the loaded grades "80" and null, where the teacher changes the first to "85" and the second field becomes an empty string through binding. Under the present lines, tapping back runs finish() and the "85" is gone. Under the new lines, collectGrades gives "85" and "" against savedGrades of "80" and "", so only the first student is reported. If her name is 张三, the message reads 张三的成绩尚未保存，是否保存？ and the screen stays open until a choice is made.

Now take five changed students. Listing every name would make an unwieldy message for a full class, so the text stops at three names joined by 、 and then adds 等5名学生. With exactly three changes all three names appear and no total is added, because the total only comes in when there are more names than shown. If an entry has no name, the student code stands in, so the message does not start with a hole.

The dialog offers three choices. 保存 calls submit() directly, so it behaves just like tapping the confirm button, including what happens after success. I do not route it through isFastDoubleClick, because that guard probably works on time since the last tap and could swallow a quick answer to the dialog. 不保存 calls finish(). 取消 has no listener and only closes the dialog, and the back key pressed while the dialog is showing does the same by platform default.

For the device key I override onBackPressed and call super when nothing is unsaved. I prefer that to calling finish() there, because BaseActivity may have its own behaviour for the key, and the clean case should keep it. The on-screen button keeps its double tap guard and its finish() in the clean case, only moved into leaveScreen. DetailForGradeActivity and DialogAddGrade both open this screen with an Intent, and nothing about the extras changes for them.

One bound needs attention. The comparison walks the current rows by index, and savedGrades could be shorter if a save of an empty list were confirmed after rows had loaded. That is unlikely behind a progress dialog, but a crash on leaving would be worse than the problem I am solving. A row with no saved counterpart therefore counts as unsaved, which errs towards asking.

A test should pin down that leaving straight after a load closes without a question, that null against an empty string does not prompt, and that one changed grade prompts with that student's name. It should also cover a grade changed and then restored, a successful save followed by leaving, a failed save followed by leaving, and the step from three to four names in the message. Both ways of leaving deserve the same cases, since they reach the check through separate methods.

@@ -3,11 +3,14 @@
  * back. onCreate reads the identifying extras and requests the list at once; the response fills
  * `list`, which EditGradeAdapter displays. submit turns each entry's student code, name and grade
  * into a JSON array string in resultList, and saveData sends it with the same identifiers. A
- * successful save posts an EventBusEditGradeBean and opens the grade list screen.
+ * successful save posts an EventBusEditGradeBean and opens the grade list screen. Leaving while
+ * grades differ from the last loaded or saved ones asks first whether to save them.
  */
 package com.xiao.teacher.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -75,6 +78,19 @@
 	private EditGradeAdapter mAdapter;
 	
 	private List<GradeDetailChildBean> list;
+	
+	/**
+	 * How many student names the unsaved grades question spells out.
+	 */
+	private static final int MAX_SHOWN_NAMES = 3;
+	/**
+	 * Grade texts in list order as last loaded from or accepted by the server.
+	 */
+	private List<String> savedGrades = new ArrayList<String>();
+	/**
+	 * Grade texts of the latest submit; they become savedGrades once that save succeeds.
+	 */
+	private List<String> submittedGrades = new ArrayList<String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,7 +157,7 @@
 		// 返回按钮
 		case R.id.tvBack:
 			if (!CommonUtil.isFastDoubleClick()) {
-				finish();
+				leaveScreen();
 			}
 			break;
 		case R.id.tvText:
@@ -198,6 +214,8 @@
 			}
 			
 			list.addAll(tempList);			
+			// Taken before the adapter binds the rows, so these are the server's values.
+			savedGrades = collectGrades();
 			// A new adapter is bound to the same list on each load.
 			mAdapter = new EditGradeAdapter(this, list);
 			listview.setAdapter(mAdapter);
@@ -206,6 +224,8 @@
 
 		case 1:
 			//保存成绩
+			// What was sent is now stored, so leaving no longer has to ask about it.
+			savedGrades = submittedGrades;
 			CommonUtil.StartToast(EditForGradeActivity.this, "录入成功");
 			// Subscribers receive "0"; this screen does not finish itself after saving.
 			EventBus.getDefault().post(new EventBusEditGradeBean("0"));
@@ -237,6 +257,109 @@
 			}
 		}
 		resultList = js.toString();
+		submittedGrades = collectGrades();
 		saveData();
 	}
+	
+	@Override
+	public void onBackPressed() {
+		List<String> names = collectUnsavedNames();
+		if(names.isEmpty()){
+			super.onBackPressed();
+		}else{
+			showUnsavedDialog(names);
+		}
+	}
+	
+	/**
+	 * 返回，有未保存的成绩时先询问
+	 * @Function EditForGradeActivity.leaveScreen
+	 */
+	private void leaveScreen() {
+		List<String> names = collectUnsavedNames();
+		if(names.isEmpty()){
+			finish();
+		}else{
+			showUnsavedDialog(names);
+		}
+	}
+	
+	/**
+	 * 未保存提示框：保存、不保存、取消
+	 * @Function EditForGradeActivity.showUnsavedDialog
+	 * @param names
+	 */
+	private void showUnsavedDialog(List<String> names) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage(buildUnsavedMessage(names));
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				submit();
+			}
+		});
+		builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// Without a listener the button only closes the dialog.
+		builder.setNeutralButton("取消", null);
+		builder.show();
+	}
+	
+	/**
+	 * Names the first few students and adds the total when there are more.
+	 */
+	private String buildUnsavedMessage(List<String> names) {
+		StringBuilder message = new StringBuilder();
+		int shown = Math.min(names.size(), MAX_SHOWN_NAMES);
+		for(int i=0; i<shown; i++){
+			if(i > 0){
+				message.append("、");
+			}
+			message.append(names.get(i));
+		}
+		if(names.size() > shown){
+			message.append("等").append(names.size()).append("名学生");
+		}
+		message.append("的成绩尚未保存，是否保存？");
+		return message.toString();
+	}
+	
+	/**
+	 * Students whose grade differs from savedGrades, by name, or by code when the name is empty.
+	 */
+	private List<String> collectUnsavedNames() {
+		List<String> names = new ArrayList<String>();
+		List<String> grades = collectGrades();
+		for(int i=0; i<grades.size(); i++){
+			// A row without a saved counterpart counts as unsaved.
+			if(i >= savedGrades.size() || !grades.get(i).equals(savedGrades.get(i))){
+				String name = textOf(list.get(i).getStudentName());
+				if(TextUtils.isEmpty(name)){
+					name = textOf(list.get(i).getStudentCode());
+				}
+				names.add(name);
+			}
+		}
+		return names;
+	}
+	
+	private List<String> collectGrades() {
+		List<String> grades = new ArrayList<String>();
+		for(int i=0; i<list.size(); i++){
+			grades.add(textOf(list.get(i).getGrade()));
+		}
+		return grades;
+	}
+	
+	/**
+	 * A missing value and an empty input are the same thing to the teacher.
+	 */
+	private String textOf(Object value) {
+		return value == null ? "" : value.toString();
+	}
 }
